The like and unlike requests in the course list are two near-identical blocks. They differ only in the API call and the success message, so any fix to loading, error handling or lifecycle binding has to be made twice. The course-page request has the same problem on a smaller scale. It repeats its check for which pull animation to stop three times, and it repeats the rule that undoes a failed load-more page in two places.

I'd like each of these behaviours written once, so the like/unlike paths and the success and failure paths cannot drift apart. Toasts, page numbering and animations must behave exactly as they do now.

The fragment sends two kinds of request. One is the page request in getCourses. The other is the like toggle, which is split across getDZCourses and getUnDZCourses. Reading those two methods side by side, they are the same code. Each calls showLoading. Each builds a call from the user id, "0" and the row id. Each composes bindToLifecycle, subscribes on the io scheduler, observes on the main thread, and subscribes a Subscriber<BaseBean>. That Subscriber has an empty onStart, an onCompleted that hides the loading dialog, and an onError that hides it, logs and shows "网络异常". Its onNext checks for a returnNo of "1", then shows a message and calls adapter.changeDate, or shows the server's returnInfo. Only two things differ: getDZCourses calls setLike and toasts "点赞成功", while getUnDZCourses calls deleteLike and toasts "取消点赞成功".

That duplication is what the task is about. If someone later changes how a like failure is reported, or how success refreshes the adapter, they must remember to change both copies. Nothing in the code would warn them if they changed only one.

I will move the shared pipeline into one private method, sendLikeRequest. It takes the request observable and the success text. getDZCourses and getUnDZCourses stay, but each shrinks to a single call that builds its own request and passes its own message. I keep the two names because onDZClick already chooses between them from bean.isHasLiked(), and its comment ("a liked row sends deleteLike, any other sends setLike") stays accurate.

Another option is one method with a boolean that picks setLike or deleteLike inside. I prefer passing the observable. The boolean would bring back an if/else inside the shared code and mix the choice of request with how it is sent. Passing the observable keeps sendLikeRequest unaware of which endpoint it is running. The success text has to be final because the anonymous Subscriber reads it.

One ordering detail changes. Today showLoading runs before getTestApi().setLike(...) is called. After the change, the observable is built as an argument first, and showLoading runs at the top of sendLikeRequest. Building the observable probably does no network work until subscribe, since these are lazy Retrofit-style calls that are only subscribed inside the pipeline. So the dialog still appears before any request goes out. I need to confirm that the API returns a plain Observable<BaseBean>. The existing Subscriber<BaseBean> subscription suggests it does. The parameter type uses rx.Observable, which needs one new import from the rx library the file already uses.

The page request has a smaller version of the same pattern. The block "if flag is 1, stopRefresh; else if flag is 2, stopLoadMore" appears three times: in onError, in the success branch of onNext, and in the rejection branch of onNext. In the two failure paths it is also followed by pager-- for the load-more case. The comments call this a rollback of the increment made in onLoadMore.

I will extract stopPullAnimation, which holds the flag switch once. I will also extract onPageFailed, which calls stopPullAnimation and then decrements pager when flag is 2. onError and the rejection branch call onPageFailed. The success branch calls stopPullAnimation. I keep these as two methods rather than one with a parameter. That way the success path cannot accidentally roll back the page, and the name onPageFailed states why the decrement happens.

The call order inside getCourses must stay exactly the same. In onError, hideLoading runs first, then the animation stop and rollback, then the log and the "网络异常" toast. In onNext's success branch, the pager == 1 clear still comes before the animation stop, and data.addAll and notifyDataSetChanged still follow it. In the rejection branch, the rollback still comes before showToast(bean.getReturnInfo()). Inside onPageFailed the stop happens before the decrement, as stopLoadMore does before pager-- today.

Example: the list is on page 2 and the user pulls up to load more. onLoadMore sets pager to 3 and flag to 2. If the request errors, the current code calls hideLoading, stopLoadMore, then sets pager to 2 and toasts "网络异常". The new code calls hideLoading, then onPageFailed, which runs stopLoadMore and sets pager to 2, then the same log and toast. The next load-more asks for page 3 again in both versions. If the server instead answers with a returnNo other than "1", both versions stop the footer, set pager to 2 and toast returnInfo.

Example for the first load: flag is 0, so neither stopRefresh nor stopLoadMore applies today. stopPullAnimation does nothing for 0 either, and onPageFailed leaves pager at 1 because flag is not 2.

For a refresh, flag is 1. Both versions stop only the refresh header and never touch pager, on success and on failure alike.

For the like path: tapping a liked row today shows the dialog, sends deleteLike, and on returnNo "1" toasts "取消点赞成功" and calls adapter.changeDate. The new code reaches sendLikeRequest with the deleteLike observable and the same text, and behaves identically. This includes the error toast and hiding the dialog in both onCompleted and onError. An unliked row goes through setLike and "点赞成功" the same way.

Tests should pin down the behaviours the extraction could break. After a failed load-more from page 2, the next request must ask for page 3. A rejected load-more must behave the same way. A failed refresh must leave pager at 1 and call only stopRefresh. A successful refresh must clear the list before appending. For likes, a liked row must hit deleteLike with the unlike message, an unliked row must hit setLike with the like message, and a non-"1" returnNo must show returnInfo without calling changeDate.

Nothing outside the fragment is affected. newInstance and the bound views keep their names and types, and the new methods are private. The class header comment still holds: the callbacks still read flag to stop the matching animation and to undo a failed page step, just through the helpers. The two inline rollback comments move into onPageFailed's doc comment so the explanation is not lost.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -132,11 +133,24 @@
     }
 
     private void getDZCourses(CListBean.ContentBean.ListBean bean) {
+        sendLikeRequest(getTestApi().setLike(SharePrefencesUtil.getUser_id(getContext()), "0", bean.getId()),
+                "点赞成功");
+    }
+
+    private void getUnDZCourses(CListBean.ContentBean.ListBean bean) {
+        sendLikeRequest(getTestApi().deleteLike(SharePrefencesUtil.getUser_id(getContext()), "0", bean.getId()),
+                "取消点赞成功");
+    }
+
+    /**
+     * Sends a like or unlike request and reports its outcome; the two differ only in the request
+     * and in the text shown on success.
+     */
+    private void sendLikeRequest(Observable<BaseBean> request, final String successText) {
         showLoading();
         // The request runs on the io scheduler and its callbacks on the main thread;
         // bindToLifecycle ties the subscription to this fragment's lifecycle.
-        getTestApi().setLike(SharePrefencesUtil.getUser_id(getContext()), "0", bean.getId())
-                .compose(bindToLifecycle())
+        request.compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -162,44 +176,7 @@
                 // Only a returnNo of "1" counts as success; any other code shows the server's
                 // returnInfo text instead.
                 if (bean.getReturnNo().equals("1")) {
-                    showToast("点赞成功");
-                    adapter.changeDate();
-                } else {
-                    showToast(bean.getReturnInfo());
-                }
-            }
-        });
-
-    }
-
-    private void getUnDZCourses(CListBean.ContentBean.ListBean bean) {
-        showLoading();
-        getTestApi().deleteLike(SharePrefencesUtil.getUser_id(getContext()), "0", bean.getId())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                Log.e("onError", String.valueOf(e.getMessage()));
-                showToast("网络异常");
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                if (bean.getReturnNo().equals("1")) {
-                    showToast("取消点赞成功");
+                    showToast(successText);
                     adapter.changeDate();
                 } else {
                     showToast(bean.getReturnInfo());
@@ -245,14 +222,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                if (flag == 1) {
-                    lvRank.stopRefresh();
-                } else if (flag == 2) {
-                    lvRank.stopLoadMore();
-                    // Undoes the increment from onLoadMore: a failed load of page 3 puts pager
-                    // back to 2, so the next load-more asks for page 3 again.
-                    pager--;
-                }
+                onPageFailed();
                 Log.e("onError", String.valueOf(e.getMessage()));
                 showToast("网络异常");
             }
@@ -272,25 +242,15 @@
                     if (pager == 1) {
                         data.clear();
                     }
-                    if (flag == 1) {
-                        lvRank.stopRefresh();
-                    } else if (flag == 2) {
-                        lvRank.stopLoadMore();
-                    }
+                    stopPullAnimation();
 
                     data.addAll(bean.getContent().getList());
                     Log.e("time", "timeStart");
                     adapter.notifyDataSetChanged();
                     Log.e("time", "timeEnd");
                 } else {
-                    if (flag == 1) {
-                        lvRank.stopRefresh();
-                    } else if (flag == 2) {
-                        lvRank.stopLoadMore();
-                        // Same rollback as in onError, here for a load-more that the server
-                        // rejects.
-                        pager--;
-                    }
+                    // Same rollback as in onError, here for a load-more that the server rejects.
+                    onPageFailed();
                     showToast(bean.getReturnInfo());
                 }
             }
@@ -314,6 +274,30 @@
         pager++;
         flag = 2;
         getCourses();
+    }
+
+    /**
+     * Stops the pull animation that matches flag: the refresh header for a pull-to-refresh, the
+     * footer for a load-more. The first load (flag 0) has neither, so nothing is stopped.
+     */
+    private void stopPullAnimation() {
+        if (flag == 1) {
+            lvRank.stopRefresh();
+        } else if (flag == 2) {
+            lvRank.stopLoadMore();
+        }
+    }
+
+    /**
+     * Used by both failure paths of getCourses: stops the pull animation and, for a load-more,
+     * undoes the increment from onLoadMore, so a failed load of page 3 puts pager back to 2 and
+     * the next load-more asks for page 3 again.
+     */
+    private void onPageFailed() {
+        stopPullAnimation();
+        if (flag == 2) {
+            pager--;
+        }
     }
 
     @Override
